Saved container snapshots are kept forever. A snapshot read long ago stays in the world's file and keeps counting as scanned, even if that container has since changed or been broken. Users need a way to drop snapshots older than a chosen age, while keeping exclusions and never-read placeholders.

Today the cache has two ways to lose a snapshot. clear drops the given keys, and setExcluded drops them when excluding. Nothing in the cache compares checkedAt with the current time once it is written. A snapshot read weeks ago is saved with every later save and loaded on every join. scannedCount treats it the same as one read a minute ago. The only way to refresh stale data is to clear specific keys, so callers have to know which keys they are.

I want an operation that takes a maximum age in milliseconds and removes every read snapshot whose checkedAt is strictly before the current time minus that age. It returns how many entries went. I use removeIf on snapshots.values() rather than building a new map. That keeps the LinkedHashMap insertion order of the survivors, and the order decides the layout of the file. It follows clear: changed becomes true only when something was actually removed, so a prune that finds nothing does not force a rewrite.

Placeholders are the main edge case. putUnscanned stores checkedAt as 0, and 0 is earlier than any cutoff, so a naive comparison would always delete them. They have no read time to age from and keep their items while marked as never read. I skip them explicitly. Exclusions live in a separate set and are left alone. A negative age makes no sense, so it throws IllegalArgumentException. A very large age makes the cutoff negative, so nothing is removed. Long.MAX_VALUE subtracted from the current time does not overflow. The class header lists the operations that change the maps, so I update it to include the new one.

Take now = 1_000_000 and a max age of 600_000, which gives a cutoff of 400_000. Entries have checkedAt 300_000, 500_000 and 0. Under the present lines all three stay indefinitely. Under the new lines the first is removed, the second and the placeholder stay, and the call returns 1. An entry exactly at 400_000 stays because the comparison is strict. A test should pin down these cases, the unchanged order of the survivors in a reloaded file, and that a prune removing nothing leaves save a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one world key, the last known items of each container and a set of containers the
  * player has excluded, both keyed by ChestKey, and mirrors them in one JSON file. The constructor
- * picks the file from a hash of the key and loads it at once. put, putUnscanned, clear and
- * setExcluded change the maps in memory and mark the cache changed; save writes the whole state
+ * picks the file from a hash of the key and loads it at once. put, putUnscanned, clear,
+ * forgetOlderThan and setExcluded change the maps in memory and mark the cache changed; save
+ * writes the whole state
  * back only when it is marked. Stacks are written and read with a codec context taken from the
  * level's registries when the cache is made, so a level must be loaded then.
  */
@@ -121,6 +122,23 @@
         // removeAll reports whether any key was present, and |= keeps an earlier true, so clearing
         // unknown keys marks nothing new.
         changed |= snapshots.keySet().removeAll(keys);
+    }
+
+    /**
+     * Drops read snapshots taken more than maxAgeMillis before now and returns how many went.
+     * Placeholders and exclusions stay.
+     */
+    public int forgetOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int before = snapshots.size();
+        // A placeholder's checkedAt of 0 would always fall before the cutoff, so it is skipped
+        // explicitly; it has no read time to age from. Survivors keep their order in the file.
+        snapshots.values().removeIf(cached -> cached.checkedAt() != 0L && cached.checkedAt() < cutoff);
+        int removed = before - snapshots.size();
+        // Like clear, only a real removal marks the cache changed.
+        if (removed > 0) changed = true;
+        return removed;
     }
 
     /** Either half of a double chest counts. */
